A tap on an answer detail title can do nothing and leave no trace when no listener is set, and a tap reported without a valid row position goes equally unnoticed. Both cases should show up in the log, with click delivery itself unchanged, so dead taps can be diagnosed.

The click handler calls onItemClick only when getListener() returns something; otherwise it falls through in silence. From outside, that looks the same as a tap that never reached the row. The handler also passes viewHolder.getAdapterPosition() straight through, and as the comment there says, that can be RecyclerView.NO_POSITION. The listener then gets a value that matches no title, and nothing records that it came from here. AnswerDetailPopUpWindow sets itself as the listener right after building the adapter, so a missing listener would probably be a wiring mistake in some other use, which is exactly when a log line helps.

I read the position once into a local, so the logged value and the delivered value are the same. A null listener then produces a warning with the position and returns. A NO_POSITION click produces a warning with the number of titles and is still delivered. Dropping it would be tempting, but that changes what listeners receive, and whether they handle it themselves still has to be checked. I also don't log ordinary clicks: they work, and they would bury the two cases that matter. Warning level fits, since neither case is fatal.

Take a tap on position 2 with no listener: today nothing happens, and afterwards nothing is delivered either, but the log says the click was ignored at position 2. With a listener set, four titles and a row that has lost its position, onItemClick receives -1 today without comment; afterwards it still receives -1, preceded by a warning that mentions four titles. A tap on position 2 with a listener set behaves the same and logs nothing.

The tag is a short constant, AnswerDetailTitle, because the full class name is 24 characters and older Android versions document a limit of 23 for tags. A test should pin down that the listener is called exactly once with the same arguments, including for NO_POSITION, and that a click without a listener does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 答案详情标题栏适配器
  * */
 public class AnswerDetailTitleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "AnswerDetailTitle";
 
     private ItemClickListener listener;
     private Context context;
@@ -89,11 +92,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() != null) {
-                        // The position is read at click time and can be RecyclerView.NO_POSITION
-                        // for a removed row.
-                        getListener().onItemClick(AnswerDetailTitleAdapter.this, parent, v, viewHolder.getAdapterPosition());
+                    // The position is read at click time and can be RecyclerView.NO_POSITION
+                    // for a removed row. Such a click is logged but still delivered.
+                    int position = viewHolder.getAdapterPosition();
+                    if (getListener() == null) {
+                        Log.w(TAG, "Title click ignored, no listener set: position=" + position);
+                        return;
                     }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Title click on a row without a position: titles=" + getItemCount());
+                    }
+                    getListener().onItemClick(AnswerDetailTitleAdapter.this, parent, v, position);
 
                 }
             });
